The paged comment list goes wrong when requests fail or overlap. A failed refresh discards the loaded rows, so the next load more shows page 2 alone. Two quick load mores can skip a page for good, as can a 200 reply without data. A page requested before a refresh can land in the refreshed list.

Make the list always hold consecutive pages from page 1. Rows should survive a failed refresh, and overtaken list results should be dropped. Load more should wait its turn while a list request runs, and start at page 1 when the list is empty. Calling getCommentListAction directly should start the list over, not repeat rows.

The root of the trouble is that mPage and mCommentList change when a request is sent, not when its reply arrives. onRefreshAction clears the rows and sets mPage to 1 before anything has come back, and onLoadMoreAction raises mPage on the strength of a request that may fail. rollbackPage then tries to repair the counter afterwards. It can only repair the counter, never the cleared rows, and only when mPage still equals the failed page.

Take a failed refresh first. Say mPage is 3 and the list holds 30 rows, ten per page. The refresh empties the list and sets mPage to 1. The request fails, and rollbackPage(1) does nothing because 1 is not greater than 1. The next load more raises mPage to 2, and the delegate receives ten rows, all from page 2. Page 1 is gone until someone refreshes successfully.

Overlapping load mores are the second case. With mPage at 2, two quick calls raise it to 3 and then 4, and both pages are requested. If page 3 fails while mPage is 4, the comparison in rollbackPage is false and the counter stays. Page 4 is appended after page 2, the next call asks for 5, and page 3 is never requested again. Even when both succeed, rows are appended in arrival order, so page 4 can end up ahead of page 3.

The third case is a reply that outlives a refresh. Page 3 is in flight, the user refreshes, the list is cleared, and then the page 3 reply arrives and its rows go into the fresh list. Page 1 is appended after them. Two refreshes in a row do something similar: each reply adds page 1, so every row appears twice. A direct second call to getCommentListAction has the same effect, since it asks for mPage again and appends.

There is a quieter gap as well. A 200 reply without data shows its toast and returns with mPage still advanced, so that page is skipped by the next load more. That is the same flaw in another place: the counter claims a page the list does not contain.

So I want the state to move only when rows are actually in hand. The stored page becomes the last page received, and the page to ask for is derived from it. Failures then need no undo at all, because nothing was changed in advance, and rollbackPage can go. I prefer this to adding more conditions to rollbackPage, which would still have to reconstruct what a refresh threw away.

Because the rows, the loaded page and the knowledge of which request is newest have to move together, I put them in one small private class, CommentPager. The presenter keeps the sending and the delegate calls. Page 1 replaces the rows and any later page extends them, and that rule lives in accept and nowhere else.

For overtaken replies, each list request takes a number from open, and close says whether that number is still the latest. In the stale example, if the requests so far took tickets 1, 2 and 3 and the refresh takes 4, the page 3 reply hands in 3, gets false, and its rows are dropped. Cancelling the older call by tag is tempting, but the tag is this presenter itself, and the comment add request carries the same one, so a refresh could cancel a comment being posted.

Dropping applies only to 200 replies. A 501 says something about the session rather than about a page, so onLoginOut still fires even for an overtaken request, and other failure messages still show as they do today. hideLoading also stays in onFinish for every request that is sent. A late finish may therefore hide the indicator while a refresh still runs, which is already so and not something I want to alter here.

A load more during a running list request now returns without sending. While page 3 is on its way, the page that follows is not yet settled, and during a refresh it will probably be page 2 rather than the one after the old list. The running request still reaches hideLoading, so the screen is released. A refresh is never held back: it always sends and simply overtakes. That also covers a request that is cancelled without any callback, which I believe the library allows: load more would stay blocked, but a refresh clears the situation.

The order inside the callbacks matters. close has to run before the delegate is told anything, because setCommentList might itself trigger another load more, and that call must not be refused as if the finished request were still running. For the same reason onError closes the request before passing the error to the base callback.

I keep handing the delegate one and the same list object, as now. LivedCommentFragment deletes comments through this presenter, and it probably removes the row from the list it was given; a copy would bring that row back on the next page. Sharing has a price: if a screen empties the list itself, the loaded page would be out of step. So nextPage returns 1 whenever the rows are empty, which also gives the right answer before the first load and after a first load that failed.

Signatures stay as they are. LivedCommentFragment calls onRefreshAction and onLoadMoreAction with its live id, type 5 and jurisdiction 0, and in the plain sequence it gets the same pages as before. getCommentListAction remains public but now means page 1, which is what it already does on a new presenter. The id of -1 still shows its toast and sends nothing; it now leaves the rows alone too, even on a refresh.

Tests should pin the sequences rather than the plain path. After three pages and a failed refresh, the list should still have its 30 rows and the next request should carry page 4. Two immediate load mores should send one request. A page 3 reply delivered after a refresh has been sent should not reach setCommentList. A 200 without data should lead to the same page being requested again, and an overtaken 501 should still call onLoginOut.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment operations for one screen: a paged comment list, plus add, reply, like and
- * delete requests. The list keeps a page counter and a list of all rows received. Refresh resets
- * both. Load more advances the page before sending, and a failed page moves the counter back so
- * the same page is asked for again. Each write request shows the server message, then calls
+ * delete requests. The list keeps the last page received and the rows of all pages up to it. Both
+ * change only when a reply with data arrives: page 1 replaces the rows, a later page extends them.
+ * A failed refresh or load more therefore leaves the list as it was, and the next load more asks
+ * for the page after the last one received. Rows from a list request that a newer one has
+ * overtaken are dropped. Each write request shows the server message, then calls
  * onCommentOperateSuccess (onDeleteSuccess for deletion) or onCommentOperateFail with the code.
  * Every request that is sent ends with hideLoading.
  */
@@ -27,57 +29,51 @@
 
     private CommentOperateDelegate delegate;
     /**
-     * Next page to request, counted from 1. rollbackPage never takes it below 1.
-     */
-    private int mPage = 1;
-    /**
-     * Rows from every page received since the last refresh. It is created on the first successful
-     * load.
-     */
-    private List<CommentResp> mCommentList;
+     * Rows received so far, the page they reach, and which list request is the newest.
+     */
+    private final CommentPager mPager = new CommentPager();
 
     public CommentOperatePresenter(CommentOperateDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Clears the stored rows and resets to page 1 before fetching, so the next result starts a new
-     * list instead of extending the old one.
+     * Fetches page 1 again. The stored rows stay until the reply replaces them, so a refresh that
+     * fails loses nothing.
      */
     public void onRefreshAction(int id, int commentType, int jurisdiction) {
-        if (mCommentList != null) {
-            mCommentList.clear();
-        }
-        mPage = 1;
         getCommentListAction(id, commentType, jurisdiction);
     }
 
     /**
-     * The page is advanced before the request is sent, and moved back if the request fails.
+     * Asks for the page after the last one received. While a list request is running this sends
+     * nothing, because the page to follow is settled only when that request has ended. The running
+     * request still ends with hideLoading.
      */
     public void onLoadMoreAction(int id, int commentType, int jurisdiction) {
-        mPage++;
-        getCommentListAction(id, commentType, jurisdiction);
-    }
-
-    /**
-     * Undoes an advance only when the failed request was past page 1 and mPage still equals it.
-     * Example: load more raises mPage from 2 to 3, and page 3 fails. mPage returns to 2, and the
-     * next load more asks for 3 again. If a refresh had reset mPage to 1 meanwhile, 1 is not 3, so
-     * the counter stays.
-     */
-    private void rollbackPage(int requestPage) {
-        if (requestPage > 1 && mPage == requestPage) {
-            mPage--;
-        }
-    }
-
+        if (mPager.isLoading()) {
+            return;
+        }
+        requestCommentPage(id, commentType, jurisdiction, mPager.nextPage());
+    }
+
+    /**
+     * Starts the list at page 1. It is sent even while another list request is running, and
+     * overtakes that request.
+     */
     public void getCommentListAction(int cId, int commentType, int jurisdiction) {
-        // An id of -1 stops before any request is sent. The toast shows, and any page a load more
-        // just advanced is taken back.
+        requestCommentPage(cId, commentType, jurisdiction, CommentPager.FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The stored rows and page change only if its reply brings
+     * data and no newer list request has been sent by then.
+     */
+    private void requestCommentPage(int cId, int commentType, int jurisdiction, final int page) {
+        // An id of -1 stops before any request is sent. The toast shows, and the list stays as it
+        // is.
         if (cId == -1) {
             delegate.showToast("id有误");
-            rollbackPage(mPage);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -86,10 +82,10 @@
         params.put("uid", getUid());
         params.put("type", commentType + "");
         params.put("pj_type", jurisdiction + "");
-        // The page is captured here so the callbacks roll back the page this request asked for,
-        // even if mPage changes while it is in flight.
-        final int requestPage = mPage;
-        params.put("page", mPage + "");
+        params.put("page", page + "");
+        // The ticket tells the callbacks whether this is still the newest list request when its
+        // reply arrives.
+        final int ticket = mPager.open();
         OkGo.<String>post(HttpUrls.COMMENT_URL.COMMENT_LIST_URL)
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(params))
@@ -98,37 +94,29 @@
                     public void onSuccess(Response<String> response) {
                         HHLog.e("TAG", "评价列表：" + response.body());
                         CommentResponse cResp = new Gson().fromJson(response.body(), CommentResponse.class);
-                        if (cResp.code == 200) {
-                            CommentResponse.CommentData data = cResp.getData();
-                            // A 200 reply without data shows a toast and returns without touching
-                            // the page counter.
-                            if (data == null) {
-                                delegate.showToast("评价有误");
-                                return;
+                        // Closed before the delegate is called, so a load more made from there is
+                        // not refused.
+                        boolean newest = mPager.close(ticket);
+                        if (cResp.code == 200) {
+                            // Rows of an overtaken request belong to a list that is being replaced.
+                            if (newest) {
+                                storeCommentPage(page, cResp);
                             }
-                            if (mCommentList == null) {
-                                mCommentList = new ArrayList<>();
-                            }
-                            // Pages are appended in the order they arrive. The delegate gets the
-                            // whole stored list with the server's total count, not only the new
-                            // page.
-                            mCommentList.addAll(data.getList());
-                            delegate.setCommentList(cResp.getData().total_count, mCommentList);
                         } else if (cResp.code == 501) {
-                            rollbackPage(requestPage);
+                            // The login state does not depend on the page, so this is reported for
+                            // an overtaken request too.
                             delegate.onLoginOut();
                         } else {
-                            rollbackPage(requestPage);
                             delegate.showToast(cResp.msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Nothing stored has to be undone. Load more is free again before the base
+                        // callback handles the error.
+                        mPager.close(ticket);
                         super.onError(response);
-                        // A failed request also moves the page back, after the base callback has
-                        // handled the error.
-                        rollbackPage(requestPage);
                     }
 
                     @Override
@@ -137,6 +125,22 @@
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Takes in a 200 reply. Without data it shows a toast and leaves the stored rows and page
+     * alone, so the same page is asked for again.
+     */
+    private void storeCommentPage(int page, CommentResponse cResp) {
+        CommentResponse.CommentData data = cResp.getData();
+        if (data == null) {
+            delegate.showToast("评价有误");
+            return;
+        }
+        mPager.accept(page, data.getList());
+        // The delegate gets the whole stored list with the server's total count, not only the new
+        // page.
+        delegate.setCommentList(data.total_count, mPager.getRows());
     }
 
     public void onCommentAddAction(int commentType, String returnId, int commentXt, String comment) {
@@ -269,6 +273,67 @@
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Paging state of the comment list. The rows always come from consecutive pages starting at
+     * page 1. Every list request takes a ticket from open and hands it to close when it ends.
+     */
+    private static class CommentPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The delegate is given this same list every time, so a row it removes stays removed when
+         * the next page arrives.
+         */
+        private final List<CommentResp> rows = new ArrayList<>();
+        /**
+         * Last page whose rows were stored, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        private int lastTicket = 0;
+        private boolean loading = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * An empty list starts at page 1 again, whatever was loaded before.
+         */
+        int nextPage() {
+            return rows.isEmpty() ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        int open() {
+            loading = true;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns false for an overtaken request. The newer one is then still running, so loading
+         * stays set.
+         */
+        boolean close(int ticket) {
+            if (ticket != lastTicket) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void accept(int page, List<CommentResp> pageRows) {
+            if (page == FIRST_PAGE) {
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            loadedPage = page;
+        }
+
+        List<CommentResp> getRows() {
+            return rows;
+        }
     }
 
     class CommentResponse {
